A client of the VR notification service has to know in advance which API version to ask for. If it asks for a version the service does not hand out, it gets a null binder back and has to write its own retry loop over older versions. It also has to remember which version finally answered so that it can wrap the binder with the right interface. Clients should be able to give a range of versions they understand and get back the newest binder the service serves, together with its version number. Asking this way must not need any change on the service side.

Today the agent interface has exactly one operation, getApi, which takes a caller name and a single version number and returns an untyped IBinder. The proxy writes the name and version, transacts, reads the exception slot and then reads a strong binder. The stub reads the same two values, calls the implementation and writes whatever comes back, including null, as a strong binder. The service therefore has one way to say "I do not serve this version to you": return null. The caller receives that null from readStrongBinder.

That leaves all of version negotiation to each client. A client built against versions 1 to 3 that talks to a service serving only version 1 must call getApi with 3, see null, try 2, see null, try 1, and then carry the number 1 alongside the binder. That number decides whether the binder is wrapped with IVRNServiceApi1.Stub.asInterface or a later interface's asInterface. The existing permission client calls getApi once with a fixed version. Every new client would repeat this loop, and it is easy to get wrong: an off-by-one in the bounds, or a binder paired with the wrong version.

I want the agent file to offer this loop once. It should take an agent, the caller name, a highest and a lowest acceptable version, and return the first non-null binder together with the version that produced it. It returns null when nothing in the range is served.

One obvious alternative is a second transaction that asks the service for its supported versions. I reject it. It adds a new transaction code that the running service does not know, so it is a protocol change. It would also mean a new abstract method on the interface. The service class extends Stub and a test builds an anonymous Stub that only implements getApi, so both would stop compiling. A static helper on Stub that only calls the existing getApi needs nothing from the service. It works the same on the remote Proxy and on a local Stub returned by asInterface's queryLocalInterface path, because it only sees the IVRNServiceAgent interface.

The result needs to carry two things, so I add a small immutable holder nested in the interface. It has public final fields for the version and the binder and a package-private constructor, so only this package creates one. Since Stub implements the interface, the nested type is visible inside Stub without qualification.

I add two entry points. The main one takes an IVRNServiceAgent. The second takes the raw IBinder a client receives in onServiceConnected and runs it through asInterface first, which is exactly how the permission client obtains its agent today. Because asInterface returns null for a null binder, the agent-based method returns null for a null agent rather than throwing. That keeps the IBinder form consistent with asInterface's own handling of null.

On the bounds, if highestVersion is below lowestVersion the range is empty. That is almost certainly a caller mistake, so I throw IllegalArgumentException rather than silently returning null and making it look like the service refused. I check this before the null-agent check so the mistake shows up even without a connection. The loop walks from highestVersion down and stops after probing lowestVersion. I write the stop as an equality test after the probe instead of a `version >= lowestVersion` condition. With lowestVersion equal to Integer.MIN_VALUE, the usual decrementing loop would wrap around to Integer.MAX_VALUE and never end. With the equality test, the last probe is exactly lowestVersion in every case.

Exceptions are not swallowed. A RemoteException from a dead binder, or a service-side exception that the proxy's readException rethrows, ends the search and propagates to the caller. Treating an exception as "not served" would hide a broken connection behind a fall back to an older version, which is worse than failing. Only a null binder means "try the next one down". I state this in the getApi documentation too, since the helper depends on the service using null that way. I will still check that the notification service returns null, and does not throw, for versions it does not know.

A worked example helps. Suppose the service serves only version 1 to "pkg/x". The present code gives the caller null from getApi("pkg/x", 3), and the caller is on its own. With the new helper, negotiateApi(agent, "pkg/x", 3, 1) makes three transactions with versions 3, 2 and 1. The first two return null and the third returns a binder B, so the result holds apiVersion 1 and binder B. If the service serves nothing to "pkg/y", negotiateApi(agent, "pkg/y", 2, 2) makes one call with version 2 and returns null. negotiateApi(agent, "pkg/y", 1, 2) throws IllegalArgumentException without any transaction.

Cost is one transaction per probed version, newest first. That is acceptable for a call made once per connection over a handful of versions. Newest first is the right order because a client prefers the richest API both sides understand.

Nothing existing changes behaviour. getApi, its transaction code, the descriptor, the parcel order in Proxy and Stub, and the service's abstract surface stay as they are. The permission client's direct getApi call and the anonymous stub in the test still compile and behave the same. The comments on the stub's write path and the proxy's read path gain a sentence saying that a null binder is how "not served" reaches the helper. The file header gains a paragraph on negotiation, since it currently says the caller always picks one version.

A test should use a local Stub whose getApi returns a binder only for version 1. It should check that the range 3 to 1 gives version 1 with that exact binder after three calls in descending order, and that the range 3 to 2 gives null after two calls. It should check that a reversed range throws without calling getApi, and that a null IBinder gives null. A Stub that throws on version 2 should make the range 3 to 1 propagate that exception without probing 1. Finally, a range ending at Integer.MIN_VALUE should stop once it reaches it, with a stub that counts calls and answers at some low version.

@@ -5,6 +5,11 @@
  * writes its result after the no-exception marker. The returned IBinder is untyped, so the caller
  * still wraps it with the matching interface's asInterface, for example
  * IVRNServiceApi1.Stub.asInterface.
+ *
+ * Callers that understand several API versions can use Stub.negotiateApi instead of picking one
+ * version up front. It asks for each version in a range, newest first, and returns the first
+ * binder the service hands out together with the version it was granted for, so the caller knows
+ * which asInterface to wrap it with.
  */
 package vive.wave.vr.oem.notification.server;
 
@@ -19,7 +24,25 @@
  */
 public interface IVRNServiceAgent extends IInterface {
 
+    /**
+     * Returns the API binder the service hands to {@code name} for {@code apiVersion}. A null
+     * result means the service does not serve that version to that caller; negotiateApi relies on
+     * this and moves on to the next older version. Exceptions are not taken to mean "not served".
+     */
     public IBinder getApi(String name, int apiVersion) throws RemoteException;
+
+    /**
+     * An API binder together with the version it was granted for.
+     */
+    public static final class ApiBinding {
+        public final int apiVersion;
+        public final IBinder binder;
+
+        ApiBinding(int apiVersion, IBinder binder) {
+            this.apiVersion = apiVersion;
+            this.binder = binder;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IVRNServiceAgent {
         private static final String DESCRIPTOR = "vive.wave.vr.oem.notification.server.IVRNServiceAgent";
@@ -43,6 +66,42 @@
             return new IVRNServiceAgent.Stub.Proxy(obj);
         }
 
+        /**
+         * Asks the agent for each version from highestVersion down to lowestVersion and returns
+         * the first non-null binder with its version, or null if no version in the range is
+         * served or the agent is null. A RemoteException, or a service exception rethrown by the
+         * proxy, stops the search and propagates.
+         */
+        public static ApiBinding negotiateApi(IVRNServiceAgent agent, String name,
+                int highestVersion, int lowestVersion) throws RemoteException {
+            if (highestVersion < lowestVersion) {
+                throw new IllegalArgumentException("highestVersion " + highestVersion
+                        + " is below lowestVersion " + lowestVersion);
+            }
+            if (agent == null) {
+                return null;
+            }
+            // Stop by equality after probing lowestVersion so the loop cannot wrap around when
+            // lowestVersion is Integer.MIN_VALUE.
+            for (int version = highestVersion; ; version--) {
+                IBinder binder = agent.getApi(name, version);
+                if (binder != null) {
+                    return new ApiBinding(version, binder);
+                }
+                if (version == lowestVersion) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Same as the agent form, for the raw binder received on connection.
+         */
+        public static ApiBinding negotiateApi(IBinder service, String name,
+                int highestVersion, int lowestVersion) throws RemoteException {
+            return negotiateApi(asInterface(service), name, highestVersion, lowestVersion);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -59,7 +118,8 @@
                     int apiVersion = data.readInt();
                     // Whatever getApi returns, including null, is written as a strong binder. The
                     // no-exception marker goes first because the proxy reads the exception slot
-                    // before the binder.
+                    // before the binder. A null written here is how "version not served" reaches
+                    // negotiateApi on the caller's side.
                     IBinder _result = getApi(name, apiVersion);
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
@@ -91,7 +151,8 @@
                     mRemote.transact(Stub.TRANSACTION_getApi, _data, _reply, 0);
                     // readException runs before readStrongBinder to match the order the stub wrote
                     // them. If the service reported an exception, it is rethrown here and the
-                    // binder is never read.
+                    // binder is never read. readStrongBinder gives null when the service wrote
+                    // null, which negotiateApi treats as an unsupported version.
                     _reply.readException();
                     return _reply.readStrongBinder();
                 } finally {
